The snackbar manager offers only one way to close a snackbar, and it closes whatever is currently tracked. Several screens call it when they tidy up, so one screen can close an error or info message that a different screen has just shown. Callers can already tag a snackbar and ask whether a snackbar with a given tag is visible, but they cannot close only their own tagged snackbar. I want a way to dismiss the tracked snackbar only when it carries a given tag, leaving other snackbars untouched. The existing behaviour of dismissing everything should stay as it is.

The manager keeps a single static slot, currentSnackbar. show puts a snackbar there after first calling dismiss, and dismiss closes whatever sits in the slot and clears it. That replace-on-show behaviour is deliberate and documented, and I am leaving it alone. The weak spot is dismiss itself. It has no notion of ownership, so any caller that wants to close "its" snackbar ends up closing whatever happens to be tracked.

In practice dismiss is called from several unrelated places in the program: a follow controller, a share link list fragment and a live viewer activity all call it. The live viewer also calls isSnackbarVisible(tag), which means tags are already the program's way of identifying whose snackbar is on screen. The manager understands tags for the question "is mine visible?", but not for the action "close mine". Today a fragment that leaves and calls dismiss can close an indefinite error snackbar that another component put up moments earlier, and that message is then gone for good.

The fix I want is a tag-scoped dismissal next to the existing one. It is an overload of dismiss that takes a String tag. It closes and clears the slot only when the tracked snackbar's tag equals the given tag, and otherwise does nothing. I keep the no-argument dismiss unchanged, because show depends on it for replacement and existing callers rely on its unconditional behaviour. Overloading the name keeps it discoverable next to the version callers already use.

The matching rule has to be exactly the one isSnackbarVisible already applies: the snackbar is non-null, its tag is non-null, and the tag equals the argument. If the two methods disagreed, a caller could see isSnackbarVisible("x") return true and then find that dismiss("x") does nothing. So I move the tag comparison into a small private helper, hasTag, which takes the snackbar and the tag. isSnackbarVisible keeps its null check, then isShowing, then delegates the tag part to the helper. The conditions and their order stay the same, and only the tag comparison moves into the shared place. A snackbar without a tag still never matches, and neither does a null tag.

One question is whether the tag-scoped dismiss should also require isShowing. I decide it should not. The field comment already says that a snackbar which closes on its own stays in the slot until dismiss clears it, and the plain dismiss calls dismiss on the snackbar whether it is showing or not. If a caller names its tag and the tracked snackbar carries that tag but has already timed out, clearing the slot is harmless and drops a stale reference. Requiring isShowing would leave that stale entry behind for no benefit. So the tag-scoped version checks only the tag and then does the same two steps as the plain one: it calls dismiss on the snackbar and sets the slot to null.

I have it return a boolean, true when the tracked snackbar matched and was dismissed or cleared, and false otherwise. Callers can ignore the result, but it lets a screen tell whether its own message was still tracked, without a separate call to isSnackbarVisible and the race that call implies. Returning void would have been enough for the basic need, but the boolean costs nothing and matches the boolean style of isSnackbarVisible.

Here is an example. Suppose the tracked snackbar is showing with tag "ERROR_SNACK_BAR". Under the present code, a fragment that only wants to remove its own "team_share" notice has to call dismiss(), which closes the error snackbar and nulls the slot. Afterwards isSnackbarVisible("ERROR_SNACK_BAR") is false. With the new overload, dismiss("team_share") sees the tag does not match and returns false. The error snackbar stays on screen and isSnackbarVisible("ERROR_SNACK_BAR") is still true. dismiss("ERROR_SNACK_BAR") returns true, closes it and empties the slot.

A second example covers the empty and untagged cases. With nothing tracked, dismiss("anything") returns false and touches nothing, because the helper's null check guards the slot. With an untagged info snackbar tracked, for instance one from showInfo, which never sets a tag, dismiss("anything") and dismiss(null) both return false. That matches how isSnackbarVisible already treats untagged snackbars.

Several comments need updating so they stay true. The field comment says the slot is cleared only by dismiss, and it now needs to name the matching tag-scoped dismissal as well. The class header should mention that callers can close just their own tagged snackbar. The plain dismiss gets a short note that it closes whatever is tracked, pointing to the tag-scoped version. The comment on show gains a clause saying that replacement ignores tags. Otherwise a reader might assume show respects other callers' tagged snackbars now that dismissal can.

Nothing changes for existing callers. Every current call to dismiss() resolves to the same no-argument method with the same behaviour. isSnackbarVisible gives the same answer for every input, because its conditions are evaluated in the same order with the same null guards. The builders and the show, showError and showInfo paths are untouched. The rest of the program can switch individual dismiss() calls to the tagged form later, where a screen owns a tag.

A test should pin down a few cases. A matching tag dismisses the snackbar, returns true and makes isSnackbarVisible false. A non-matching tag returns false and leaves the snackbar showing and tracked. An untagged snackbar and a null tag never match. An empty slot returns false. A matching snackbar that has already closed on its own is still cleared, so a later dismiss() does not call dismiss on it again. It is also worth asserting that isSnackbarVisible and the tag-scoped dismissal agree on matching for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds styled error and info snackbars and keeps track of the one currently on screen. Snackbars
  * passed to show go into one static slot, and the previous one is dismissed first, so at most one
- * is tracked for the whole process. The resource-id overloads resolve the string first and then
- * hand off to the String versions.
+ * is tracked for the whole process. Callers that tag their snackbar can dismiss just that one by
+ * tag, leaving a snackbar shown by someone else in place. The resource-id overloads resolve the
+ * string first and then hand off to the String versions.
  */
 package com.soltenor.android.viewer.snackbar;
 
@@ -15,19 +16,39 @@
 public class SoltenorSnackbarManager {
 
     /**
-     * Set only by show and cleared only by dismiss; a snackbar that closes on its own stays here
-     * until then.
+     * Set only by show and cleared only by dismiss() or by dismiss(String) with a matching tag; a
+     * snackbar that closes on its own stays here until then.
      */
     private static SoltenorSnackbar currentSnackbar;
 
     private SoltenorSnackbarManager() {
     }
 
+    /**
+     * Dismisses the tracked snackbar whatever it is, including one shown by another screen. Use
+     * dismiss(String) to close only a snackbar carrying a known tag.
+     */
     public static void dismiss() {
         if (currentSnackbar != null) {
             currentSnackbar.dismiss();
             currentSnackbar = null;
         }
+    }
+
+    /**
+     * Dismisses the tracked snackbar only if its tag equals the given tag, and leaves any other
+     * snackbar on screen. A snackbar without a tag never matches, the same rule isSnackbarVisible
+     * uses. On a match the slot is cleared even if the snackbar already closed on its own.
+     *
+     * @return true if the tracked snackbar matched and was dismissed
+     */
+    public static boolean dismiss(String tag) {
+        if (!hasTag(currentSnackbar, tag)) {
+            return false;
+        }
+        currentSnackbar.dismiss();
+        currentSnackbar = null;
+        return true;
     }
 
     /**
@@ -57,13 +78,12 @@
     public static boolean isSnackbarVisible(String tag) {
         return currentSnackbar != null &&
                 currentSnackbar.isShowing() &&
-                currentSnackbar.getTag() != null &&
-                currentSnackbar.getTag().equals(tag);
+                hasTag(currentSnackbar, tag);
     }
 
     /**
      * Dismissing first means showing a new snackbar always replaces the old one rather than
-     * stacking on top of it.
+     * stacking on top of it, whatever tag the old one carries.
      */
     public static void show(@NonNull SoltenorSnackbar soltenorSnackbar) {
         dismiss();
@@ -86,6 +106,15 @@
 
     // Helpers
 
+    /**
+     * Shared by isSnackbarVisible and dismiss(String) so both agree on what counts as a match.
+     */
+    private static boolean hasTag(SoltenorSnackbar snackbar, String tag) {
+        return snackbar != null &&
+                snackbar.getTag() != null &&
+                snackbar.getTag().equals(tag);
+    }
+
     public static SoltenorSnackbar getErrorSnackbar(View layout, String message, int duration) {
         return getErrorSnackBar(layout).text(message).duration(duration);
     }
